In the event games list, one row is always open. Tapping the open row does nothing, so a user can switch to another game but never close the ticket area and see a plain list. Tapping a different row also rebinds both affected rows completely, reloading icon, name and categories although only the ticket area differs.

Tapping the open row should collapse it, leaving no row open. Opening or closing a row should refresh only what depends on being open. Row 0 still starts open, and "more" still appears only on an open row with more than two coupons.

The adapter keeps one integer, currentIndex, and a row counts as open when its bound position equals that integer. It starts at 0, and the row's click listener only ever replaces it with another row's position. When the tapped position already equals currentIndex, the listener returns at once. So once the list has rows, a user has no tap that leads to a state with nothing open. That early return is the direct cause of the first half of the problem.

The second half comes from how the listener announces the change. It calls notifyItemChanged(old) and notifyItemChanged(currentIndex) with no payload, which asks RecyclerView for a full rebind of both rows. In setData a full bind goes through ImageLoaderUtils.display, the name, ViewUtils.genCategory and the coupon slots. None of that depends on whether the row is open. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can flicker when only its lower part should appear or vanish.

The visibility code is harder to follow than the rule it implements. btnMore is set from tickets.size() > 2, then overridden in the block that also sets ticketView, then decided again near the end of the method. For an open row with exactly two coupons, the button goes to GONE, then VISIBLE, then GONE. The end result is right, but I don't want to copy three dependent steps into a second, lighter bind path. The rule needs to live in one place that both paths can call.

That place is bindExpansion, a method on the holder. A row is expanded when currentIndex equals its position and it has at least one coupon. ticketView is visible exactly then, and btnMore is visible when the row is expanded and has more than two coupons. I check this against the present outcome: a collapsed row hides both, a row without coupons hides both, an open row with one or two coupons shows only the ticket area, and an open row with three or more shows both. Every combination matches what a bind produces today.

For the lighter path I use the payload mechanism already threaded through this class. onBind receives a payloads list and hands it to setData, which currently ignores it. A private marker object, PAYLOAD_EXPANSION, goes out with the notification, and setData runs bindExpansion and returns when the marker is all it finds. A payload also lets the default animator reuse the same holder, which removes the cross-fade. I could look up the visible holder and flip its views directly, but that needs a reference to the RecyclerView and misses rows waiting off screen.

The shortcut has to be strict about when it applies. isExpansionChangeOnly returns false for a null or empty list and for any list holding something other than the marker, so an ordinary bind still does everything. If a row gets both a full change and an expansion change before the next layout, RecyclerView drops the payloads and asks for a full bind, which reads the current currentIndex anyway. A row that is recycled before it can be updated in place is likewise bound in full. Neither case can leave a row half filled.

Collapsing needs a value meaning that no row is open. I use NO_EXPANDED_ROW, equal to -1, which never equals a bound position, so the comparison in bindExpansion needs no special case. A separate boolean next to currentIndex would give two fields that can disagree. setCurrentIndex keeps its signature and its notifyDataSetChanged call, because a caller may be using it together with a data change, and a narrower notification there could leave stale rows.

toggleExpanded holds the state change. It remembers the old index, sets currentIndex to either the tapped position or NO_EXPANDED_ROW, and notifies the two indexes. After a collapse the second index is -1, and passing that to notifyItemChanged would be wrong, so notifyExpansionChanged skips anything below 0 or at or beyond getItemCount(). The upper bound matters as well: currentIndex is not adjusted when the list changes, so a shorter list can leave it pointing past the end.

As an example, take five rows where row 0 has two coupons and row 3 has three, with row 0 open. A tap on row 3 today sets old to 0 and currentIndex to 3 and rebinds both rows completely. Under the new lines the index values are the same, but both notifications carry the marker: row 0 only hides its ticket area, and row 3 only shows its ticket area and the "more" button. The icon, name and categories of both rows stay untouched.

Now a second tap on row 3. Today currentIndex == position is 3 == 3, the listener returns, and the row stays open. Under the new lines currentIndex becomes -1, row 3 gets one marked notification, and its ticket area and "more" button go to GONE. The call for index -1 is skipped. A third tap makes currentIndex 3 again and reopens the row, whose coupon slots still hold what the last full bind put there.

The click listener captures position at bind time. Today the full rebind after a tap renews that capture as a side effect, and a light path that skipped it would lose this. So bindExpansion also sets the row's click listener, which is cheap and belongs with the expansion state. The "more" and icon listeners use info and not the position, so they can wait for a full bind.

Some behaviour stays as it is on purpose. Tapping a game without coupons still closes the previously open row and shows nothing in its place, because currentIndex moves there and the empty list keeps the area hidden. A second tap on such a row only changes the index. Since the whole row is the tap target, a tap on a part of the open ticket area that doesn't handle clicks itself will probably now close the row. I accept that as the natural reading of a collapsible row.

The gift event screen creates the adapter with an empty LinkedList and a module, then sets a title and a listener, and none of those calls change. Two things still have to be checked elsewhere. The base adapter must pass RecyclerView's payloads on to onBind; the signature suggests it does, and if it passes null or an empty list the rows simply bind in full as before. Code that marks coupons as claimed must also notify the adapter itself, since a tap on a row no longer refreshes the claim button's label as a by-product.

A test should pin the transitions first: from 0, tapping 3 gives 3, tapping 3 again gives -1, and tapping 1 from there gives 1 with only row 1 notified. It should then cover visibility for zero, two and three coupons, both open and closed, because that is the rule being consolidated. Last, binding a prepared holder with only the marker should leave its name text alone, while an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of an event as rows with icon, name, category tags, up to two coupon previews
  * and a claim-or-use button. Only the row at currentIndex is expanded, showing the ticket area
- * and, when there are more than two coupons, a "more" button. Tapping another row moves
- * currentIndex and rebinds only the old and new rows. The button claims when any coupon is not yet
+ * and, when there are more than two coupons, a "more" button. Tapping another row expands it in
+ * place of the old one, and tapping the expanded row collapses it; either way only the ticket area
+ * of the affected rows is refreshed. The button claims when any coupon is not yet
  * obtained and otherwise offers to use them, forwarding to OnGetListener. "More" opens
  * GameGiftsActivity with the game and title, and the icon opens the app detail page.
  */
@@ -36,9 +37,19 @@
 
 public class EventGameAdapter extends BaseRecyclerViewAdapter<GameEventBean.App> {
 
+    /**
+     * Value of currentIndex while every row is collapsed.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Change payload for rows that were only expanded or collapsed, so that the icon, name,
+     * categories and coupon slots are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     protected Context context;
     /**
-     * Index of the expanded row; row 0 starts expanded.
+     * Index of the expanded row, or NO_EXPANDED_ROW; row 0 starts expanded.
      */
     int currentIndex = 0;
 
@@ -61,6 +72,31 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was open before. If that row is the
+     * open one, it is collapsed and no row stays expanded.
+     */
+    private void toggleExpanded(int position) {
+        int old = currentIndex;
+        if (old == position) {
+            currentIndex = NO_EXPANDED_ROW;
+        } else {
+            currentIndex = position;
+        }
+        notifyExpansionChanged(old);
+        notifyExpansionChanged(currentIndex);
+    }
+
+    /**
+     * Skips NO_EXPANDED_ROW and an index left behind by a list that has become shorter.
+     */
+    private void notifyExpansionChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -107,6 +143,35 @@
             ticketView = itemView.findViewById(R.id.ll_tickets);
         }
 
+        /**
+         * True when the row is bound only because it was expanded or collapsed. A null or empty
+         * list means a full bind.
+         */
+        private boolean isExpansionChangeOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Binds everything that depends on whether this row is the expanded one. A row without
+         * coupons never shows the ticket area, and "more" needs an expanded row with 3 or more
+         * coupons.
+         */
+        private void bindExpansion(List<CouponBaseBean> tickets, int position) {
+            boolean expanded = currentIndex == position && !tickets.isEmpty();
+            ticketView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btnMore.setVisibility(expanded && tickets.size() > 2 ? View.VISIBLE : View.GONE);
+            // Set here as well as on a full bind, so the listener always holds the latest position.
+            itemView.setOnClickListener(v -> toggleExpanded(position));
+        }
+
         @Override
         protected void setData(GameEventBean.App info, int position, List<Object> payloads) {
             // A null entry collapses its row to GONE and skips all binding; a non-null entry
@@ -126,6 +191,11 @@
                 temp = info.getTickets();
             }
             final List<CouponBaseBean> tickets = temp;
+            // The rest of the row is still in place from the last full bind.
+            if (isExpansionChangeOnly(payloads)) {
+                bindExpansion(tickets, position);
+                return;
+            }
             ImageLoaderUtils.display(icon.getContext(), icon, info.getIconurl());
             name.setText(info.getName());
             ViewUtils.genCategory(llCategory,info.getCategoryMark(),5, 0,0);
@@ -144,40 +214,7 @@
                 initGiftItem(rlGift2, null);
             }
 
-            if (tickets.size() > 2) {
-                btnMore.setVisibility(View.VISIBLE);
-            } else {
-                btnMore.setVisibility(View.GONE);
-            }
-
-            // This overrides the earlier "more" visibility: collapsed rows and rows without
-            // coupons hide the ticket area. The expanded row shows it and, for now, the "more"
-            // button too.
-            if(tickets.isEmpty()||currentIndex != position){
-                btnMore.setVisibility(View.GONE);
-                ticketView.setVisibility(View.GONE);
-            } else{
-                btnMore.setVisibility(View.VISIBLE);
-                ticketView.setVisibility(View.VISIBLE);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already expanded does nothing.
-                    if (currentIndex == position) {
-                        return;
-                    }
-
-                    // The old index is saved before being overwritten so both rows get rebound.
-                    // With currentIndex 0 and a tap on row 3, rows 0 and 3 are notified and row 3
-                    // expands.
-                    int old = currentIndex;
-                    currentIndex = position;
-
-                    notifyItemChanged(old);
-                    notifyItemChanged(currentIndex);
-                }
-            });
+            bindExpansion(tickets, position);
 
             btnMore.setOnClickListener(v -> {
                 Intent intent = new Intent(btnMore.getContext(), GameGiftsActivity.class);
@@ -206,16 +243,6 @@
             }else{
                 tvGet.setText("去使用");
                 tvGet.setActivated(true);
-            }
-            // This is the final say on "more". An expanded row with exactly 2 coupons had it set
-            // visible above and loses it here, so it stays visible only on the expanded row with 3
-            // or more coupons.
-            if (tickets.size() <= 2) {
-                btnMore.setVisibility(View.GONE);
-            }else {
-                if (currentIndex == position) {
-                    btnMore.setVisibility(View.VISIBLE);
-                }
             }
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
